An item's content type is always null today. The field exists, but nothing ever sets it and nothing derives it. Callers that need a type must work it out themselves, usually from the path. The extension logic is also unreliable: it looks for the last dot anywhere in the path, so a dotted directory such as "dir.v2/file" yields "v2/file" as the extension. Absolute Windows paths are affected the same way. Items should report a sensible content type inferred from the extension of the file name. Callers should also be able to set the type explicitly, and that setting should survive a rewind.

Right now getType returns the private type field, which starts as null. Nothing in the class ever assigns it, so every item reports no type at all. The class does know its source path, and for most content the path's extension is the obvious hint. That is probably what the field was meant to carry. Subclasses that read from a URL already place a type-like string in the name, which suggests the need is real. Nothing exposes it through the accessor that has that purpose.

The extension helper is the natural place to start, but getBaseName has a flaw I must fix first. It calls path.lastIndexOf('.') over the whole path, in a variable misleadingly named slash, and takes everything after that dot. For "dir/a.txt" this gives "txt", as its comment promises. For "dir.v2/file" the last dot sits in the directory, so it returns "v2/file". On Windows, an absolute path such as "C:\data.d\file" gives "d\file". File-backed items most likely pass an absolute path here, so this is not an exotic case. If I built type inference on that logic, it would look up "v2/file" and quietly miss.

I will pull the extension logic into a private helper, getExtension. It finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\'). It then accepts the last dot only when that dot lies after the separator. When there is no separator, sep is -1 and any dot counts, as before. The helper returns null in every case where the old code fell back to the label. That covers no path, no qualifying dot, and a trailing dot. getBaseName then becomes a thin wrapper: the extension if there is one, otherwise getSource().getLabel(). I am keeping the label fallback exactly as it is, because callers may rely on getting the label back.

Some values under the current and new code show the change. For "archive.tar.gz", both versions return "gz". For "report.", both fall back to the label, because the substring after the dot is empty. For "dir.v2/file", the current code returns "v2/file" and the new code returns the label. For "C:\data.d\file", the current code returns "d\file" and the new code returns the label. For a dot-file like ".profile", both return "profile". I am not adding hidden-file rules, because that would change a result nobody asked me to change.

For the type itself, I keep the field and give it a meaning: an explicit override. A new setType stores it. getType returns the override when it is non-null. Otherwise it looks up the lowercased extension in a static table and returns null when nothing matches. Passing null to setType restores inference. That gives callers a clear way back without a separate method. The lookup lowercases with Locale.ROOT so that "IMAGE.PNG" maps like "image.png". This also keeps the lookup independent of the default locale, which matters for letters like a dotted capital I.

I considered an alternative: compute the type once in reset and store it in the field, the way cachedLength is captured there. That would mix two things in one field. It could not tell an explicitly set type from an inferred one. A later reset with a new path would then have to decide whether to overwrite a caller's choice. Inferring on each call is cheap, since it is a couple of index scans and one map lookup. It also always reflects the current path, because reset reassigns path directly.

That raises the question of what reset does with an explicit type. Subclasses call reset from their own rewind, passing the same name and path with a fresh stream. If reset cleared the type, rewinding a file attachment would silently drop a type the caller had set. So reset leaves the field alone, and I will note that with a comment right where reset assigns name and path. The setType javadoc says the same, so nobody adds a clearing line later thinking it was forgotten.

The table itself is a static HashMap filled in a static block. It holds common extensions: plain text, XML, HTML under both spellings, JSON, CSV, PDF, zip, gzip, and the usual image formats, including both jpg and jpeg. I am deliberately not trying to be exhaustive. Unknown extensions return null, which is what every item returns today, so callers that handle null already cope. Keeping the map private also means the table can grow later without affecting the public surface.

This needs new imports for HashMap, Map and Locale. All three are standard library. IOException stays, since the constructor, close, rewind and reset still declare it. The class header comment should gain a sentence saying the type is either set explicitly or inferred from the extension. The getBaseName javadoc must be rewritten as well. Its current wording, "the text after the last dot of the path", would become false once dots in directories no longer count.

What callers notice is limited and intended. getType can now return a non-null string for a path with a known extension. getBaseName returns the label instead of a directory fragment when the only dots are in the directories. There is one new public method for setting the type. The constructor, getName, getPath, getLength, isModified and the reset signature are untouched, and the subclass calls to reset keep compiling unchanged. The server connection code reads name, path, source and isModified, none of which change. What that code writes as size and source is therefore unaffected.

Tests should pin down the following. First, getBaseName on "dir/a.txt", "archive.tar.gz", "report.", "dir.v2/file" and a backslash path with a dotted directory. Second, getType on "IMAGE.PNG" giving image/png, and on an unknown extension and on a null path giving null. Third, setType overriding inference, and setType(null) restoring it. Fourth, an explicit type surviving a reset that keeps the same path. For that last test, a subclass can call the protected reset directly with a fresh stream, after which getType should still return the explicit value.

One more edge is worth a test. When path is null and the source is null, getBaseName still dereferences getSource() just as before, because I have not changed that fallback. getType, however, never touches the source. It returns null safely for an item built with a null path, even one whose stream has already been released by close.

@@ -2,11 +2,15 @@
  * Describes one piece of content by name and optional source path, and owns the
  * DescribedInputStream it reads from. reset swaps in a new stream, closing the old one, and
  * records its remaining length so isModified can later detect a change; rewind seeks back to the
- * start only when the stream allows random access, and close releases it.
+ * start only when the stream allows random access, and close releases it. The content type is
+ * either set explicitly or inferred from the extension of the source path's last segment.
  */
 package archive;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentItem {
 
@@ -25,24 +29,36 @@
     }
 
     /**
-     * Returns the text after the last dot of the path, so "dir/a.txt" gives "txt"; with no path,
-     * no dot, or a trailing dot it falls back to the source's label.
+     * Returns the text after the last dot of the path's final segment, so "dir/a.txt" gives "txt"
+     * while "dir.v2/file" has none; with no path, no dot in the final segment, or a trailing dot
+     * it falls back to the source's label.
      */
     public String getBaseName() {
-
-        if (path == null) {
+        String ext = getExtension();
+        if (ext == null) {
             return getSource().getLabel();
         }
+        return ext;
+    }
 
-        int slash = path.lastIndexOf('.');
-        if (slash == -1) {
-            return getSource().getLabel();
+    /**
+     * Returns the text after the last dot of the final path segment, where both '/' and '\\'
+     * separate segments; null when there is no path, the segment has no dot, or the dot is last.
+     */
+    private String getExtension() {
+        if (path == null) {
+            return null;
         }
-        String base = path.substring(slash + 1);
-        if (base.length() == 0) {
-            return getSource().getLabel();
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < sep) {
+            return null;
         }
-        return base;
+        String ext = path.substring(dot + 1);
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext;
     }
 
     public long getLength() {
@@ -96,6 +112,7 @@
         if (this.source != null) {
             source.close();
         }
+        // An explicitly set type is kept: subclasses call reset from rewind with the same item.
         this.name = aName;
         this.path = aSourcePath;
         this.source = aStream;
@@ -108,8 +125,45 @@
         }
     }
 
+    /**
+     * Returns the type given to setType, or else the type registered for the path's extension,
+     * compared without regard to case; null when neither is known.
+     */
     public String getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        String ext = getExtension();
+        if (ext == null) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the content type explicitly, overriding the one inferred from the path; null restores
+     * inference. The setting survives reset, so a rewound item keeps it.
+     */
+    public void setType(String aType) {
+        type = aType;
+    }
+
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("xml", "application/xml");
+        TYPES_BY_EXTENSION.put("html", "text/html");
+        TYPES_BY_EXTENSION.put("htm", "text/html");
+        TYPES_BY_EXTENSION.put("json", "application/json");
+        TYPES_BY_EXTENSION.put("csv", "text/csv");
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("zip", "application/zip");
+        TYPES_BY_EXTENSION.put("gz", "application/gzip");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
     }
 
     private String name;
